Avatars can only be drawn at the two sizes the theme defines. A screen that needs another size, such as a profile header, can force the circle larger through the modifier, but the placeholder text keeps the style of the size it started from and looks wrong. Let callers choose both the avatar size and the placeholder text style, keeping the image-or-text behaviour. Existing large and small avatars must stay as they are.

The text branch of SmallAvatar takes its size from AppTheme.sizes.smallAvatar() and passes no style, so the default small avatar text style applies. Neither value is a parameter of the call to InitialAvatar that a caller can influence directly. The header comment confirms the general design: there are two sizes, and sizes and text styles come from AppTheme. A caller who needs a third size therefore has no proper entry point.

There is a partial workaround, and it shows where the real gap lies. The theme size is chained after the caller's modifier, so a size set by the caller constrains it. With a null painter, the text "AB" and Modifier.size(96.dp), SmallAvatar gives a 96 dp circle when the parent allows that much room, but "AB" is still drawn in the small style. With the new SizedAvatar, the same text with size = 96.dp and a textStyle of 36.sp gives a 96 dp circle with 36 sp text. With a non-null painter, the same call draws the image at 96 dp through CircleImage, and textStyle is simply not used.

I prefer a separate composable to a pair of optional parameters on the existing functions. A function called SmallAvatar that accepts any size would have a misleading name, and a caller could easily override the size and forget the style. For the same reason, textStyle has no default in SizedAvatar: no single theme style suits an arbitrary size, so the caller has to decide. I also considered making the existing avatars delegate to the new function. That would rest on the theme sizes being plain Dp values, which is probably so but still has to be checked, and it would touch working code for no visible gain. Two short branches that look alike are an acceptable cost.

SizedAvatar keeps the conventions of SmallAvatar. The size is chained after the caller's modifier, so a caller who passes Modifier.size(40.dp) together with size = 96.dp gets 40 dp. That is consistent with SmallAvatar, although passing both makes little sense. The enabled flag defaults to true and is passed on as highlighted for text, so an enabled text avatar gets the highlighted look here too. The size parameter needs an import of Dp, and the header comment has to change, because it would otherwise still claim that only two sizes exist and that all sizes and styles come from AppTheme.

A Compose UI test should pin down three things. A null painter with size = 96.dp should show the placeholder text in a node that measures 96 dp by 96 dp. A non-null painter should give a node of the same dimensions and no placeholder text. Finally, the text layout result for the placeholder should carry the font size from the supplied textStyle, since that is the part the modifier workaround cannot deliver.

@@ -1,8 +1,10 @@
 /*
- * Draws circular avatars in two sizes, showing an image when a painter is supplied and otherwise
- * the placeholder text on a tinted circle. LargeAvatar and SmallAvatar choose the branch. The
- * image path goes through LargeImage or SmallImage into CircleImage, and the text path goes
- * through InitialAvatar into CircleBackground. Sizes, colors and text styles come from AppTheme.
+ * Draws circular avatars in two theme sizes or a size given by the caller, showing an image when
+ * a painter is supplied and otherwise the placeholder text on a tinted circle. LargeAvatar,
+ * SmallAvatar and SizedAvatar choose the branch. The image path ends in CircleImage, which the
+ * theme sizes reach through LargeImage or SmallImage, and the text path goes through
+ * InitialAvatar into CircleBackground. Colors come from AppTheme, and so do sizes and text styles
+ * except in SizedAvatar, where the caller passes them.
  * The enabled flag greys out images, but for text avatars it selects the highlighted colors.
  */
 package unnamed
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 
 @Composable
 fun CircleBackground(
@@ -161,3 +164,27 @@
         )
     }
 }
+
+@Composable
+fun SizedAvatar(
+    modifier: Modifier = Modifier,
+    painter: Painter?,
+    placeholderText: String,
+    size: Dp,
+    textStyle: TextStyle,
+    enabled: Boolean = true,
+) {
+    // textStyle has no default because no theme style fits every size; it is only used when the
+    // painter is null.
+    val sizedModifier = modifier.size(size)
+    if (painter != null) {
+        CircleImage(modifier = sizedModifier, painter = painter, enabled = enabled)
+    } else {
+        InitialAvatar(
+            modifier = sizedModifier,
+            text = placeholderText,
+            style = textStyle,
+            highlighted = enabled
+        )
+    }
+}
